Reading an INVSTMTMSGSRQV2 from XML is not all-or-nothing. When one child element fails to build, the exception does propagate, but the object is left half-rebuilt. The list being filled has already been emptied and holds only the entries parsed before the failure. In `fromXml`, lists handled earlier have already been replaced while later ones keep their old contents. A caller that catches the error cannot trust what is left. A failed read should leave every list exactly as it was, and a successful read should still replace the contents in place.

Today each of the three XmlElement setters follows the same pattern. It calls `removeAllElements` on its field first, returns early on a null element, and then walks the direct children. For every child whose name matches, it asks `ObjectFactory.createObject` for an object and appends it straight to the field. Any throwable is caught and rethrown unchanged through `sneakyThrow`. The comment in the catch block admits the consequence: entries added before the failure stay in the list. The old entries are gone because of the clear at the top. What remains is a prefix of the new document, and nothing signals that it is incomplete apart from the exception that is already unwinding.

`fromXml` makes this worse across lists, because it calls the three setters one after another on the same element. If the INVMAILSYNCRQ setter throws, the INVSTMTTRNRQ and INVMAILTRNRQ lists already hold the new data. The INVMAILSYNCRQ list has been cleared and partly refilled. The object ends up mixing the new document with a broken fragment, and the handler code that reads `getINVSTMTTRNRQ()` afterwards has no way to tell.

Take a concrete case. An object holds three INVSTMTTRNRQ entries, and `setINVSTMTTRNRQ` is given an element with two INVSTMTTRNRQ children, where the second one makes the factory throw. Under the present lines the list is emptied, the first child is built and appended, and the second throws. The caller sees the exception and an INVSTMTTRNRQ count of 1. Under the new lines both children are built into a separate Vector. The throw abandons that Vector, and the field still holds the original three entries.

Now a case for `fromXml`. Suppose the element has one valid INVSTMTTRNRQ, one valid INVMAILTRNRQ and one INVMAILSYNCRQ that fails. Today the object ends with one INVSTMTTRNRQ and one INVMAILTRNRQ from the new document and an empty INVMAILSYNCRQ list, whatever it held before. With the change, all three parses run before anything is committed. The third one throws, so none of the three fields is touched.

The fix separates building from committing. Each kind gets a private static parse method holding the existing loop. It fills a fresh local Vector instead of the field and returns it. A null element simply gives an empty Vector. Factory results of null are still skipped, and the same `Class.forName(...).getName()` call is still handed to the factory, so the objects created and their order do not change. The catch still rethrows through `sneakyThrow`; only the partial result is now discarded along with the throwable.

Committing needs care because of how the getters work. `getINVSTMTTRNRQ()` returns the live internal Vector, and callers such as the statement handler hold on to that reference. The current setters clear and refill in place, so such a reference sees the new contents. To keep that, I commit through a small helper that calls `removeAllElements` on the existing field and then `addAll` with the parsed Vector. Assigning the parsed Vector to the field would be simpler, but that is what the Vector setter already does with its clone. It would quietly stop an existing reference from seeing the new data.

`fromXml` then calls the three parse methods first and the three commits after. The commits are plain in-memory list operations on Vectors that already exist, so nothing there can reasonably fail halfway. The object therefore moves from the old state to the new one only after every child has been built. The public XmlElement setters become one-liners: parse, then commit. Each is atomic for its own list, which is all a single setter can promise.

I considered a different fix: snapshot the old contents in `fromXml`, call the setters as now, and restore the snapshots in a catch. That keeps the setters' shape, but it needs copies of all three lists on every read, including the successful ones. The restore logic would also have to run inside the same catch-and-rethrow path that `sneakyThrow` already serves. It also leaves each setter non-atomic when called on its own. Building into locals is simpler and fixes both levels at once.

The code sits in three copies that differ only in tag and class name, and the file's style gives every kind its own set of members. So I keep one parse method per kind rather than a single method parameterised by tag and class name string. That keeps the tag-to-class pairing right next to the literal used today. The commit helper is shared because it has no per-kind content. One side effect is that `fromXml` no longer goes through the public XmlElement setters. A subclass that overrides them would no longer be called from there. None is likely, but it should probably still be checked.

Several comments become false and must change. The class header describes `fromXml` as passing the element to the setters, which clear and rebuild their lists. The comment inside `fromXml` explains the result in terms of each setter clearing its own list. The catch comment says earlier entries stay. The javadoc on the first setter, with its example of two INVSTMTTRNRQ children and a skipped INVMAILTRNRQ, is still accurate; I extend it with the failure guarantee. Results on success stay the same: the same entries in the same order in the same Vector instances, and a null element still empties a setter's list. The only visible difference is the state after an exception.

A test should load an object with known entries and feed it an element where a later child makes the factory throw. It should then assert that the counts and the element identities of all three lists are unchanged, both through a single setter and through `fromXml`. A second test should take the Vector from `getINVSTMTTRNRQ()` before a successful `fromXml` and assert that the same instance holds the new entries afterwards. A third should check that a null element still empties the list through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds three ordered lists of child objects (INVSTMTTRNRQ, INVMAILTRNRQ and INVMAILSYNCRQ
  * entries) and converts them to and from an XML element named INVSTMTMSGSRQV2. Reading starts in
- * fromXml, which finds the element and passes it to the three XmlElement setters. Each of those
- * setters clears its list and rebuilds it from matching direct children through ObjectFactory.
+ * fromXml, which finds the element, builds all three lists from matching direct children through
+ * ObjectFactory and only then replaces the current contents in place. The three XmlElement setters
+ * do the same for one list each, so a failed read leaves the object unchanged.
  * Writing goes through toXml, which wraps plain streams and emits the three lists between one
  * start tag and one end tag. The per-list accessors work on the same Vector fields, and a null
  * argument or an out-of-range index makes them return null or do nothing rather than throw.
@@ -71,14 +72,19 @@
 
 	/**
 	 * For children named INVSTMTTRNRQ, INVMAILTRNRQ and INVSTMTTRNRQ, this produces two entries in
-	 * that order and skips the middle child.
+	 * that order and skips the middle child. The list is only changed once every matching child
+	 * has been built, so a failure leaves the previous entries in place.
 	 */
 	public void setINVSTMTTRNRQ(XmlElement xml) {
+		replaceContents(_INVSTMTTRNRQ, parseINVSTMTTRNRQ(xml));
+	}
+
+	// Builds the INVSTMTTRNRQ children of xml into a fresh Vector without touching the field.
+	private static Vector parseINVSTMTTRNRQ(XmlElement xml) {
+		Vector parsed = new Vector();
 		try {
-			// Clearing first makes each call a replacement rather than an append, and a null xml
-			// leaves the list empty.
-			_INVSTMTTRNRQ.removeAllElements();
-			if (xml == null) return;
+			// A null xml gives an empty result, which empties the list once it is applied.
+			if (xml == null) return parsed;
 			Object obj;
 			XmlElement x;
 			int num_elements = xml.getNumSubElements();
@@ -91,14 +97,14 @@
 					// A null result from the factory is dropped, so parsing never puts null in the
 					// list.
 					if (obj == null) continue;
-					_INVSTMTTRNRQ.addElement(obj);
+					parsed.addElement(obj);
 				}
 			}
 		} catch (Throwable e) {
-			// The throwable is rethrown unchanged; entries added before the failure stay in the
-			// list.
+			// The throwable is rethrown unchanged; the partial result is discarded with it.
 			throw sneakyThrow(e);
 		}
+		return parsed;
 	}
 
 	public void addINVSTMTTRNRQ(INVSTMTTRNRQ obj) {
@@ -149,9 +155,13 @@
 	}
 
 	public void setINVMAILTRNRQ(XmlElement xml) {
+		replaceContents(_INVMAILTRNRQ, parseINVMAILTRNRQ(xml));
+	}
+
+	private static Vector parseINVMAILTRNRQ(XmlElement xml) {
+		Vector parsed = new Vector();
 		try {
-			_INVMAILTRNRQ.removeAllElements();
-			if (xml == null) return;
+			if (xml == null) return parsed;
 			Object obj;
 			XmlElement x;
 			int num_elements = xml.getNumSubElements();
@@ -162,12 +172,13 @@
 				if ("INVMAILTRNRQ".equals(x.getName())) {
 					obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.INVMAILTRNRQ").getName(), x);
 					if (obj == null) continue;
-					_INVMAILTRNRQ.addElement(obj);
+					parsed.addElement(obj);
 				}
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+		return parsed;
 	}
 
 	public void addINVMAILTRNRQ(INVMAILTRNRQ obj) {
@@ -214,9 +225,13 @@
 	}
 
 	public void setINVMAILSYNCRQ(XmlElement xml) {
+		replaceContents(_INVMAILSYNCRQ, parseINVMAILSYNCRQ(xml));
+	}
+
+	private static Vector parseINVMAILSYNCRQ(XmlElement xml) {
+		Vector parsed = new Vector();
 		try {
-			_INVMAILSYNCRQ.removeAllElements();
-			if (xml == null) return;
+			if (xml == null) return parsed;
 			Object obj;
 			XmlElement x;
 			int num_elements = xml.getNumSubElements();
@@ -225,12 +240,13 @@
 				if ("INVMAILSYNCRQ".equals(x.getName())) {
 					obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.INVMAILSYNCRQ").getName(), x);
 					if (obj == null) continue;
-					_INVMAILSYNCRQ.addElement(obj);
+					parsed.addElement(obj);
 				}
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+		return parsed;
 	}
 
 	public void addINVMAILSYNCRQ(INVMAILSYNCRQ obj) {
@@ -277,12 +293,15 @@
 			xml = xml.getSubElement("INVSTMTMSGSRQV2");
 			if (xml == null) return;
 		}
-		// Each setter clears its own list before filling it, so a successful call replaces all
-		// three lists. The call order does not change the result because each setter picks only
-		// its own tag.
-		setINVSTMTTRNRQ(xml);
-		setINVMAILTRNRQ(xml);
-		setINVMAILSYNCRQ(xml);
+		// All three lists are built before any of them is changed, so a failure on any child
+		// leaves the whole object as it was, and a successful call replaces all three lists. Each
+		// parse picks only its own tag, so the order does not change the result.
+		Vector stmtTrn = parseINVSTMTTRNRQ(xml);
+		Vector mailTrn = parseINVMAILTRNRQ(xml);
+		Vector mailSync = parseINVMAILSYNCRQ(xml);
+		replaceContents(_INVSTMTTRNRQ, stmtTrn);
+		replaceContents(_INVMAILTRNRQ, mailTrn);
+		replaceContents(_INVMAILSYNCRQ, mailSync);
 	}
 
 	public void toXml(OutputStream stream, String indent, boolean embed_files) {
@@ -313,6 +332,13 @@
 		out.writeEndTag("INVSTMTMSGSRQV2");
 	}
 
+	// Puts the parsed entries into the existing list in place, so a Vector obtained earlier from a
+	// getter sees the new contents.
+	private static void replaceContents(Vector target, Vector parsed) {
+		target.removeAllElements();
+		target.addAll(parsed);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at each call site, so the compiler accepts a checked
